FeedVideoView plays on regardless of whether anyone can see it: once started, it only stops when the viewer taps it or the host calls pause. In a scrolling feed, a clip that has moved off screen, or whose window is hidden, keeps decoding and making sound. Give hosts an opt-in switch, setAutoPauseEnabled(boolean), off by default. When it is on, playback should pause once less than half of the player is visible and continue when at least half is back. Videos paused by the viewer or the host must stay paused, and a tap on a partly visible player must still play.

Right now the view knows nothing about its own visibility. start() passes straight to the inner view's start(), pause() passes straight to its pause(), and the progress wrapper only moves the bottom bar. Nothing in those paths asks whether the player is on screen, so a clip that begins in view carries on after the feed has scrolled past it. Any host that wants better has to measure the item itself and remember which videos it stopped, and every feed screen would repeat that work.

The component is the right home for this because it already holds both halves of the decision. It can measure itself through the view framework, and every deliberate command goes through its own public methods. The header comment says that taps toggle playback and that retry calls start, so viewer actions and host calls meet at the same two methods. A scroll helper outside the view would see isPlaying() turn false without knowing who caused it.

That question of who paused is the heart of the design. I keep a flag that is true only when the view itself stopped the clip for lack of visibility, and only that flag permits an automatic start. The internal pause goes directly to the inner view after setting the flag, while the public pause() clears it. A viewer who pauses and scrolls away therefore comes back to a paused video, and a host that calls pause() on an already hidden clip also cancels the pending resume.

Visibility is the visible area divided by the full area, compared with one half. Take a player of 1080 by 608 pixels, which is 656640 in area. With 300 rows showing, the visible area is 324000 and the share is about 0.493. Today that video keeps playing; with the switch on it pauses. With 304 rows showing the share is exactly 0.5, which counts as visible because the comparison is at-least, so a clip paused earlier for visibility starts again.

The measurement needs care in one spot. getGlobalVisibleRect works by walking up the parents, so a view with no parent can report itself as fully visible. I check getWindowVisibility() first, since it returns GONE for a view that is not attached, and then isShown() so that a hidden ancestor counts as well. A view without a size also yields zero, which avoids dividing by zero before the first layout.

For the trigger I use the window's scroll listener, because it reports scrolling in any container without the host wiring anything up. Scrolling is not the only way to vanish, though, so window visibility, the visibility of the view or an ancestor, detaching and a changed layout are handled too. Hiding pauses at once. Becoming visible only schedules a check through post, because during attachment the children may not be attached yet and the position can be stale.

Late starts are the awkward case. If the viewer taps play and scrolls away while the clip is still preparing, isPlaying() is probably false at the moment the view leaves the screen, so there is nothing to pause yet. For that reason the started callback also runs the check, after the host's listener has been told. The progress callback runs it as well, which catches a player pushed out of view by some layout change that produces no scroll event.

That progress check creates a trap of its own. A player with 40 percent showing is paused, and the viewer taps it on purpose; a plain rule of pausing below half would stop it again at the next progress update. So start() records whether the view was partly visible but under half at that moment, and such a start is respected until the player either reaches half, after which the normal rule applies, or disappears completely, when it pauses like any other.

A start with nothing on screen is different. If a host starts a clip while binding an item that is not attached yet, the started callback may find a share of zero and pause it with the flag set. The check scheduled on attachment then resumes it once half is showing. For a host that has opted in, that is the sensible reading of a start on an invisible item.

The flag must not outlive the playback it describes. Feed items are commonly recycled, so setVideoPath() clears it; otherwise the next clip bound to the same view would begin by itself merely because the previous one had been scrolled away. release() and destory() clear it so that the view never starts a player that has been torn down. Completion clears it so that a finished clip does not replay on return, and an error clears it so that the retry button stays the viewer's decision.

The default stays off. Some hosts probably do their own pausing on scroll, and some may rely on sound continuing, so switching this on for everyone would change screens nobody asked to change. With the switch off no scroll listener is registered and each check returns at its first line, while the inner view receives the same calls from start(), pause(), release() and destory() as it does now. Turning the switch off later leaves a paused clip paused and forgets the pending resume.

I register the scroll listener only while the view is attached and the switch is on, and I remember whether it is registered. Setting the switch before attachment simply waits for onAttachedToWindow, and detaching always removes the listener, so a discarded view is not kept alive by its window. One platform detail also matters: older versions may report a visibility change from within the superclass constructor, before this class's fields are set. The enabled flag is false at that point, so the handler returns before it touches anything.

I considered letting the host choose the threshold and decided against it. Half is a common and easily explained boundary, and a setter can be added later without breaking anyone. A single boundary does mean that a feed dragged back and forth across the half mark will pause and resume each time. That seems acceptable, because each change follows a real crossing. How the inner view's own attachIn handling reacts to activity changes still has to be checked, although a clip it has already paused will not be flagged here and so will not be resumed by this logic.

Tests should pin down the ownership rules more than the geometry: a clip paused by scrolling resumes at half, one paused through pause() does not, and one paused by scrolling and then given a new path does not start. Beyond those, I want a start at 40 percent to survive a progress callback, the same player to pause when it leaves the screen entirely, and a started callback arriving after the view has gone to end in a pause. A last case should confirm that with the switch off, scrolling away never calls pause on the inner view.

@@ -4,15 +4,19 @@
  * prepared, started, completion and error callbacks are forwarded to listeners registered through
  * this class's setters. Its progress and status callbacks drive the overlay instead. Tapping the
  * play button or the control layer toggles playback, and retry calls start. Most public methods
- * delegate to the inner view, and several return a default when it is absent.
+ * delegate to the inner view, and several return a default when it is absent. When auto pause is
+ * switched on, the view also pauses itself while less than half of it is visible and resumes once
+ * it is back on screen.
  */
 package com.mivaro.mobile.components.media.ppvideo;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
@@ -65,6 +69,47 @@
     private Button mBtnRetry;
 
     private ProgressBar mLoadingProgressBar;
+
+    /**
+     * 可见面积比例达到该值才算在屏幕内
+     */
+    private static final float MIN_VISIBLE_RATIO = 0.5f;
+
+    /**
+     * 是否根据可见区域自动暂停/恢复，默认关闭
+     */
+    private boolean mAutoPauseEnabled;
+
+    /**
+     * True only while playback is paused because the view was not visible enough. A pause by the
+     * viewer or the host never sets it, so only automatic pauses are resumed automatically.
+     */
+    private boolean mPausedByVisibility;
+
+    /**
+     * True when playback was started on purpose while less than half of the view was showing. Such
+     * a start is respected until the view reaches half or disappears completely.
+     */
+    private boolean mPartialPlayAllowed;
+
+    private boolean mWatchingScroll;
+
+    private final Rect mVisibleRect = new Rect();
+
+    private final ViewTreeObserver.OnScrollChangedListener mScrollChangedListener =
+            new ViewTreeObserver.OnScrollChangedListener() {
+        @Override
+        public void onScrollChanged() {
+            checkVisibility();
+        }
+    };
+
+    private final Runnable mVisibilityCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkVisibility();
+        }
+    };
 
     private void init(Context context) {
         // Inflating with this as the root attaches the layout as children, which the findViewById
@@ -104,12 +149,16 @@
                 if (mOnStartedListener!=null){
                     mOnStartedListener.onStarted();
                 }
+                // The view may have left the screen while the video was still preparing.
+                checkVisibility();
             }
         });
 
         mVideoView.setOnCompletionListener(new IPPMediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion() {
+                // A finished video must not replay just because it scrolls back into view.
+                mPausedByVisibility = false;
                 if (mOnCompletionListener!=null){
                     mOnCompletionListener.onCompletion();
                 }
@@ -119,6 +168,8 @@
         mVideoView.setOnErrorListener(new IPPMediaPlayer.OnErrorListener() {
             @Override
             public boolean onError(int i, int i1) {
+                // After an error only the retry button or the host starts playback again.
+                mPausedByVisibility = false;
                 if (mOnErrorListener!=null){
                     mOnErrorListener.onError(i, i1);
                 }
@@ -131,6 +182,8 @@
             @Override
             public void onProgressChanged(int i) {
                 updateBottomVideoProgress(i);
+                // Catches layout changes that hide the view without any scroll event.
+                checkVisibility();
             }
         });
 
@@ -229,6 +282,154 @@
 
     }
 
+    /**
+     * 设置是否根据可见区域自动暂停/恢复播放，默认关闭
+     *
+     * When enabled, playback pauses once less than half of the view is visible and resumes when at
+     * least half is visible again. Videos paused by the viewer or through pause() stay paused.
+     * Disabling leaves the current playback state as it is.
+     */
+    public void setAutoPauseEnabled(boolean enabled) {
+        if (mAutoPauseEnabled == enabled) {
+            return;
+        }
+        mAutoPauseEnabled = enabled;
+        if (enabled) {
+            // A view that is not attached yet starts watching in onAttachedToWindow.
+            if (getWindowToken() != null) {
+                startWatchingVisibility();
+            }
+        } else {
+            stopWatchingVisibility();
+            mPausedByVisibility = false;
+            mPartialPlayAllowed = false;
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (mAutoPauseEnabled) {
+            startWatchingVisibility();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopWatchingVisibility();
+        handleVisibilityChanged(GONE);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        handleVisibilityChanged(visibility);
+    }
+
+    /**
+     * Also called when an ancestor is shown or hidden.
+     */
+    @Override
+    protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        handleVisibilityChanged(visibility);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        if (changed && mAutoPauseEnabled) {
+            scheduleVisibilityCheck();
+        }
+    }
+
+    private void startWatchingVisibility() {
+        if (!mWatchingScroll) {
+            getViewTreeObserver().addOnScrollChangedListener(mScrollChangedListener);
+            mWatchingScroll = true;
+        }
+        scheduleVisibilityCheck();
+    }
+
+    private void stopWatchingVisibility() {
+        if (mWatchingScroll) {
+            getViewTreeObserver().removeOnScrollChangedListener(mScrollChangedListener);
+            mWatchingScroll = false;
+        }
+        removeCallbacks(mVisibilityCheck);
+    }
+
+    /**
+     * Posts the check, so that it runs after the current attach or layout pass has settled.
+     */
+    private void scheduleVisibilityCheck() {
+        removeCallbacks(mVisibilityCheck);
+        post(mVisibilityCheck);
+    }
+
+    /**
+     * Hiding pauses at once. Becoming visible only schedules a check, because the position may
+     * still be out of date. Older platforms can get here from the super constructor, where the
+     * enabled flag is still false.
+     */
+    private void handleVisibilityChanged(int visibility) {
+        if (!mAutoPauseEnabled) {
+            return;
+        }
+        if (visibility == VISIBLE) {
+            scheduleVisibilityCheck();
+        } else {
+            pauseByVisibility();
+        }
+    }
+
+    /**
+     * 根据当前可见比例暂停或恢复播放
+     */
+    private void checkVisibility() {
+        if (!mAutoPauseEnabled) {
+            return;
+        }
+        float ratio = getVisibleRatio();
+        if (ratio >= MIN_VISIBLE_RATIO) {
+            mPartialPlayAllowed = false;
+            if (mPausedByVisibility) {
+                start();
+            }
+        } else if (ratio <= 0 || !mPartialPlayAllowed) {
+            pauseByVisibility();
+        }
+    }
+
+    /**
+     * Pauses the inner view directly, since the public pause() counts as a deliberate pause.
+     */
+    private void pauseByVisibility() {
+        if (isPlaying()) {
+            mPausedByVisibility = true;
+            mPartialPlayAllowed = false;
+            mVideoView.pause();
+        }
+    }
+
+    /**
+     * Returns the visible share of the view's area, from 0 (nothing) to 1 (all of it).
+     */
+    private float getVisibleRatio() {
+        // getWindowVisibility returns GONE for a detached view, whose visible rect would otherwise
+        // be reported as complete.
+        if (getWindowVisibility() != VISIBLE || !isShown()) {
+            return 0;
+        }
+        long total = (long) getWidth() * getHeight();
+        if (total <= 0 || !getGlobalVisibleRect(mVisibleRect)) {
+            return 0;
+        }
+        long visible = (long) mVisibleRect.width() * mVisibleRect.height();
+        return (float) visible / total;
+    }
+
     public void attachIn(Activity activity){
         mVideoView.attachIn(activity);
     }
@@ -238,6 +439,7 @@
      */
     public void destory() {
         if (mVideoView != null) {
+            mPausedByVisibility = false;
             mVideoView.destory();
         }
     }
@@ -272,12 +474,15 @@
 
     public void pause() {
         if (mVideoView != null) {
+            // A deliberate pause also cancels a pending automatic resume.
+            mPausedByVisibility = false;
             mVideoView.pause();
         }
     }
 
     public void release() {
         if (mVideoView != null) {
+            mPausedByVisibility = false;
             mVideoView.release();
         }
     }
@@ -309,15 +514,22 @@
     }
 
     public void setVideoPath(String videoPath) {
+        // A recycled view must not resume the new video on behalf of the previous one.
+        mPausedByVisibility = false;
         mVideoView.setVideoPath(videoPath);
     }
 
     /**
-     * Also used by the retry button and clickPlay, so a retry simply restarts playback on the same
-     * view.
+     * Also used by the retry button, clickPlay and the automatic resume, so a retry simply restarts
+     * playback on the same view.
      */
     public void start() {
         if (mVideoView != null) {
+            mPausedByVisibility = false;
+            if (mAutoPauseEnabled) {
+                float ratio = getVisibleRatio();
+                mPartialPlayAllowed = ratio > 0 && ratio < MIN_VISIBLE_RATIO;
+            }
             mVideoView.start();
         }
     }
